Signature handling on SMS text mistakes ordinary words for the user's signature. With the signature "ok", the message "I will book" counts as already signed: no signature is appended, and stripping returns "I will bo", eating the user's own letters. The signature setting is also read several times within one append or strip, so a change in between can cut the wrong number of characters or fail. A trailing signature should count only when it begins a line, the check should agree with appending and stripping, and each call should use one signature value throughout.

The heart of the problem is isSignatureAppended. It answers true whenever the configured signature is non-empty, the message is non-empty and the message ends with the signature. That is a bare suffix match, and the comment beside it even admits that user text which happens to end with the signature text also counts as appended. For a long, distinctive signature this hardly matters, but signatures can be short: initials, a single letter, a word such as "ok".

The wrong answer does damage in two directions, because both appendSignature and unappendSignature gate on it. When appending, a false positive means the user's signature is silently left off. When stripping, it is worse: unappendSignature cuts exactly the signature's length from the end of the message, and those characters belong to the user. I know that the code which synchronises the SMS model stores the stripped text as the body unless the message is being sent, so the loss probably reaches the draft.

Take the signature "ok" and the message "I will book". Today the suffix test succeeds, so appendSignature returns "I will book" with nothing added, and unappendSignature returns "I will bo". What I want is for appending to give "I will book", a newline and "ok", for stripping the unsigned text to return "I will book" untouched, and for isSignatureAppended to say false.

Stripping twice shows the same weakness. From "I will book\nok" the first strip correctly gives "I will book" today, but a second one goes on to "I will bo". Once the signature has to begin a line, the second strip finds nothing to remove and the operation settles after one pass for this input.

The right criterion is already implied by appendSignature itself. It puts a newline between non-empty text and the signature unless the text already ends with one, and an empty message becomes the signature alone. So any signature this code adds sits either at the very start of the message or right after a newline. Requiring that position when recognising a signature therefore still accepts everything that appending produces, and it rejects the tail of a word.

There is one extra case: a configured signature that itself begins with a newline. Appending it to "Hi" gives a blank line in between, which the position rule accepts. But if the user deletes one of those newlines, the signature is preceded directly by "Hi" and still visibly starts a new line, because it carries its own break. Today that text is recognised, and I want to keep it so, so the rule also accepts a signature that starts with a newline.

The second cause of bad cuts is how often the setting is read. The userDefinedSignature getter goes to the app config on every access, and one strip touches it for the emptiness check, again inside isSignatureAppended, and again for the length to cut. If the setting changes between the check and the length, the cut uses the length of a signature that was never matched. A longer new value can even push the end index below zero and make substring throw.

Appending has the same exposure. It builds the SpannableString from one read and passes the length from another read to setSpan, so a longer value arriving in between would make the span run past the text it covers. Such a change in mid-call is probably rare, but the remedy is cheap: each function takes the value once into a local and uses only that. The getter stays as it is, so a new signature still takes effect on the next call.

These two points lead to a single private helper that takes the message and the signature text and returns the index where the signature starts, or a negative constant when there is none. Returning the index rather than a Boolean means stripping cuts exactly at the position that was matched, instead of recomputing it from a length. Passing the signature in, rather than letting the helper read the config, is what makes the single read hold across check and use.

I considered tightening only the condition in isSignatureAppended and leaving the other two functions calling it. That would fix "I will book", but the repeated reads would remain, since isSignatureAppended has to fetch the signature for itself. Giving it an additional signature parameter would disturb a public function that Java code calls with just the message, so I keep its shape and let it delegate to the helper.

Another option would be an invisible marker or a span to tell the signature from typed text. A marker would travel in the sent message, and a span is lost as soon as the text becomes a plain String, which is what unappendSignature receives. The line position is the only evidence that survives in the text itself, so I rely on it.

Some ambiguity remains, and I accept it. If the user types the signature text alone on the last line, it still counts as the signature, as it does today. If the user deletes the newline and joins the signature to a sentence, as in "Hi-B" with the signature "-B", it now counts as ordinary text, so stripping keeps it and appending adds a fresh signature line. Keeping characters the user may have meant is the safer mistake. The visible effect on callers is that isSignatureAppended turns false for such text, so a listener told about the signature state gets the corrected answer.

The ordinary results have to stay put. With "-B" configured, "Hi\n-B" still strips to "Hi", because at most one trailing newline goes along with the signature, and a message that is just "-B" still strips to an empty string. With no signature configured, the helper reports no match, stripping returns the message as it came, and appending adds nothing. The comments that describe a plain suffix check, including the one at the top, need to say what now holds.

A test should pin "I will book" with "ok" in all three functions, then append followed by two strips on the same text. Beyond that I would cover the empty message, a message already ending in a newline, the signature alone, a signature beginning with a newline, and no signature at all. For the single read, a config stub that returns a longer signature on its second access would show that one strip and one append each work with the first value only.

@@ -1,10 +1,12 @@
 /*
  * Helpers for SMS: launching an external app to send a message, adding and stripping the user's
  * signature on message text, and reading recipients from a contact field. userDefinedSignature
- * re-reads app config on every access, so a changed signature takes effect on the next call. The
- * append and strip functions both gate on isSignatureAppended, which keeps appending from doubling
- * the signature and stripping from cutting text that does not end with it. getSendSmsModel reads
- * the SendSms model cached on a command result.
+ * re-reads app config on every access, so a changed signature takes effect on the next call; each
+ * call reads it once and works with that value throughout. Appending, stripping and
+ * isSignatureAppended all rely on findSignatureStart, which accepts a trailing signature only where
+ * it starts a line. That keeps appending from doubling the signature and stripping from cutting
+ * words that merely end with the same letters. getSendSmsModel reads the SendSms model cached on a
+ * command result.
  */
 package com.landarix.android.domain.sms.util
 
@@ -36,6 +38,9 @@
     private const val NUMBER_SEPARATOR = ";"
     private const val NEWLINE = "\n"
 
+    // Returned by findSignatureStart when the message does not carry the signature.
+    private const val NO_SIGNATURE = -1
+
     @JvmStatic
     fun sendSmsViaShare(context: Context, numbers: List<ValidPhoneNumber>, message: String, signaturePredicate: SmsSignaturePredicate?) {
         val phoneNumbers = numbers.map { it.value }
@@ -63,12 +68,32 @@
     }
 
     //Internals--------------------------------------------------------------------------------------
+    // Every access goes to the config, so two reads can differ. A function that both checks and uses
+    // the signature must read it once into a local.
     private val userDefinedSignature: String
         get() {
             val signature = HoundApplication.graph.config.smsEmailSignature
             // A null or empty config value becomes "", so callers only need an isEmpty check.
             return if (TextUtils.isEmpty(signature)) "" else signature!!
         }
+
+    private fun findSignatureStart(message: String, signatureText: String): Int {
+        // An empty signature is a suffix of every message, so it has to be ruled out first.
+        if (TextUtils.isEmpty(signatureText) || !message.endsWith(signatureText)) {
+            return NO_SIGNATURE
+        }
+
+        // appendSignature always puts the signature at the start of a line, so a match in the middle
+        // of a line is the user's own text. For example, with signature "ok" the message
+        // "I will book" is unsigned, while "I will book\nok" and "ok" are signed. A signature that
+        // begins with a newline brings its own line break.
+        val signatureStart = message.length - signatureText.length
+        val startsLine = signatureStart == 0 ||
+            signatureText.startsWith(NEWLINE) ||
+            message.startsWith(NEWLINE, signatureStart - 1)
+
+        return if (startsLine) signatureStart else NO_SIGNATURE
+    }
 
     fun HoundCommandResult.getSendSmsModel(identity: CommandIdentity): SendSms? {
         // Callers treat a null return as meaning there is no SendSms model for this identity.
@@ -80,9 +105,11 @@
         val builder = SpannableStringBuilder()
         builder.append(message)
 
-        // Nothing is added when no signature is configured or the message already ends with it, so
-        // repeated calls never stack signatures.
-        if (!TextUtils.isEmpty(userDefinedSignature) && !isSignatureAppended(message)) {
+        // Nothing is added when no signature is configured or the message already ends with it on a
+        // line of its own, so repeated calls never stack signatures.
+        val signatureText = userDefinedSignature
+        if (!TextUtils.isEmpty(signatureText) &&
+            findSignatureStart(message, signatureText) == NO_SIGNATURE) {
             // A separator is added only between real text and the signature. For example, "Hi"
             // with signature "-B" gives "Hi\n-B", "Hi\n" gives "Hi\n-B", and an empty message
             // gives just "-B".
@@ -90,10 +117,10 @@
                 builder.append(NEWLINE)
             }
 
-            val signature = SpannableString(userDefinedSignature)
+            val signature = SpannableString(signatureText)
             // The span covers the whole signature, shrinking it to the two_font_12 dimension while
             // the message keeps its default size.
-            signature.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.two_font_12)), 0, userDefinedSignature.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            signature.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.two_font_12)), 0, signatureText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(signature)
         }
 
@@ -102,25 +129,21 @@
 
     @JvmStatic
     fun unappendSignature(message: String): String {
-        var messageUpdated = message
-        if (!TextUtils.isEmpty(userDefinedSignature) &&
-            isSignatureAppended(message)) {
-                // Cuts exactly the signature's length from the end, then at most one trailing
-                // newline. For example, "Hi\n-B" becomes "Hi\n", then "Hi".
-                messageUpdated = message.substring(0, message.length - userDefinedSignature.length)
-                if (messageUpdated.endsWith(NEWLINE)) {
-                    messageUpdated = messageUpdated.substring(0, messageUpdated.length - 1)
-                }
-            }
+        val signatureStart = findSignatureStart(message, userDefinedSignature)
+        if (signatureStart == NO_SIGNATURE) {
+            return message
+        }
 
-        return messageUpdated
+        // Cuts from where the signature was found, then at most one trailing newline. For example,
+        // "Hi\n-B" becomes "Hi\n", then "Hi".
+        return message.substring(0, signatureStart).removeSuffix(NEWLINE)
     }
 
     @JvmStatic
     fun isSignatureAppended(message: String): Boolean {
-        // Only a suffix match is checked, so user text that happens to end with the signature text
-        // also counts as appended.
-        return !TextUtils.isEmpty(userDefinedSignature) && !TextUtils.isEmpty(message) && message.endsWith(userDefinedSignature)
+        // A word that happens to end with the signature text does not count. Only user text that
+        // repeats the whole signature from the start of a line cannot be told apart from it.
+        return findSignatureStart(message, userDefinedSignature) != NO_SIGNATURE
     }
 
     @JvmStatic
